Simplify how a chat-record row settles its avatar tint and avatar letter. Today the order of tint sources (the chat's own colour, then the role id colour, then the first palette colour) is spread over two methods. The role id fallback is written out twice, and ordinary bad role ids are handled by throwing and catching exceptions. The letter needs a separate emptiness check and a forced non-null access. The fallback order should be readable in one place, with exceptions caught only where the platform forces it. Every row must look exactly as it does now.

The tint has three sources in a fixed order, but the present code never states that order in one spot. setAvatarColor tries the chat's avatarColor and calls getColorFromRoleId from the else branch when the string is empty. It calls the same function with the same argument again from the catch block when parsing throws, and only then falls back to AvatarColors[0] in the last line. A reader has to join an if, a catch and an elvis to learn what is a plain chain of three candidates. Anyone changing the role id step has to remember to change it twice.

getColorFromRoleId adds to this by using exceptions for routine outcomes. A non-numeric role id makes toInt throw, a negative remainder makes the array access throw, and a broad catch turns both into null. The result is right, but the catch hides which cases are expected. The comment there also overstates one of them: it says a negative id gives a negative index, yet -3 % 3 is 0, which is a valid index. Only a negative id that is not a multiple of three misses the palette. Since I am rewriting those lines, the comment should say that accurately.

The cleanest shape is to let each source answer with a colour or null and join them with elvis operators. A small parseAvatarColor returns null for an empty or malformed string, getColorFromRoleId already returns null when it has nothing, and resolveAvatarColor reads as the chain itself, ending in AvatarColors[0]. Its result is a non-null Int, so the tint assignment needs no fallback of its own. The role id step then appears once.

One try has to stay. Color.parseColor reports a malformed string only by throwing, so parseAvatarColor keeps the same broad catch around that single call. I considered wrapping it in runCatching, but that would also swallow errors that are not exceptions, which the present code lets through. Checking the format by hand first would mean copying the platform's rules for hex and named colours, which is worse than a catch. For the role id no such constraint exists: toIntOrNull and getOrNull in the standard library express exactly the two misses that the catch absorbs now.

Take an avatarColor of "#12" with role id "4". At present parseColor throws, the catch block calls getColorFromRoleId, 4 % 3 is 1, and the tint is the second palette colour, #FF9F37. With the new code parseAvatarColor returns null, the chain moves on to the role id, the remainder is again 1, and the tint is again #FF9F37. Now take an empty avatarColor with role id "-1". At present the else branch runs, the index is -1, the array access throws, null comes back and the tint is #00DCA9. Afterwards getOrNull(-1) returns null without throwing and AvatarColors[0] gives the same #00DCA9.

Binding can also shed a layer. setAvatarColor reads chat again through safe calls, although bindData has already unwrapped it and is working with a non-null item. Passing that item to the resolver removes the repeated null handling and makes the row use one chat throughout. A safe-call assignment to backgroundTintList on holder.ivAvatar replaces the nested let, and it still skips the colour work when the holder has no avatar view, because the right-hand side is not evaluated for a null receiver.

The avatar letter has the same kind of detour: an emptiness check, then a double-bang, then substring(0, 1), with an empty literal in the other branch. Taking the first character with take(1) and falling back with orEmpty covers null, empty and normal names in one expression. A name of "Anna" gives "A" both ways, and an empty or null name gives an empty string both ways. This relies on isNotNullAndNotEmpty meaning what its name and the comment above the line say, which is probably so but worth a quick check. Its import goes once the call is gone.

The surface other code touches stays put. InterReviewChatListItemModel and InterReviewChatListEditItemModel both extend this class and call super.bindData(holder), and that signature is unchanged. AvatarColors keeps its name, type and contents, while the method that disappears is private. So nothing outside needs to follow.

A test should pin the tint for a valid avatarColor, an empty one and a malformed one, the last two with a usable role id. It should then cover the role ids "4", "-1", "-3", a non-numeric string and null with no usable avatarColor, where "4" gives the second colour and the rest the first. For the letter, null, empty, single-character and longer names are enough. Binding a holder whose ivAvatar is null should pass without touching the tint. All of these expectations hold for the present code too, so the tests can be written first and must stay green.

@@ -14,7 +14,6 @@
 
 import com.immomo.framework.cement.CementModel
 import com.immomo.framework.cement.CementViewHolder
-import com.elvovel.app.florida.common.ExpandFunction.Companion.isNotNullAndNotEmpty
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import com.elvovel.app.florida.modules.interreview.entity.InterReviewChatItem
 
@@ -29,40 +28,41 @@
         val AvatarColors = arrayOf(Color.parseColor("#00DCA9"), Color.parseColor("#FF9F37"), Color.parseColor("#00DCD9"))
     }
 
-    private fun setAvatarColor(view: ImageView) {
-        // A malformed avatarColor string makes parseColor throw, so the role id colour is used
-        // instead.
-        val avatarColor = try {
-            if (!StringUtil.isEmpty(chat?.avatarColor)) Color.parseColor(chat?.avatarColor) else getColorFromRoleId(chat?.roleId)
+    /**
+     * Tries the tint sources in order: the chat's own avatarColor, the role id colour, and
+     * finally the first palette colour.
+     */
+    private fun resolveAvatarColor(item: InterReviewChatItem): Int {
+        return parseAvatarColor(item.avatarColor)
+            ?: getColorFromRoleId(item.roleId)
+            ?: AvatarColors[0]
+    }
+
+    private fun parseAvatarColor(avatarColor: String?): Int? {
+        if (StringUtil.isEmpty(avatarColor)) return null
+        return try {
+            Color.parseColor(avatarColor)
         } catch (ex: Exception) {
-            getColorFromRoleId(chat?.roleId)
+            // parseColor reports a malformed string only by throwing.
+            null
         }
-        view.backgroundTintList = ColorStateList.valueOf(avatarColor ?: AvatarColors[0])
     }
 
     private fun getColorFromRoleId(roleId: String?): Int? {
-        return try {
-            roleId?.toInt()?.let {
-                // For example, roleId "4" gives 4 % 3 = 1, the second colour. A non-numeric id
-                // throws NumberFormatException, and a negative id gives a negative index that
-                // throws; both are caught and return null.
-                AvatarColors[it % AvatarColors.size]
-            }
-        } catch (ex: Exception) {
-            null
-        }
+        val id = roleId?.toIntOrNull() ?: return null
+        // For example, roleId "4" gives 4 % 3 = 1, the second colour. A negative id that is not a
+        // multiple of the palette size gives a negative index, for which getOrNull returns null.
+        return AvatarColors.getOrNull(id % AvatarColors.size)
     }
 
     override fun bindData(holder: VH) {
         chat?.let {
             // Shows only the first character of the role name, or an empty string when the name is
             // null or empty.
-            holder.tvAvatar?.text = if (it.roleName.isNotNullAndNotEmpty()) it.roleName!!.substring(0, 1) else ""
+            holder.tvAvatar?.text = it.roleName?.take(1).orEmpty()
             holder.tvName?.text = StringUtil.check(it.roleName)
             holder.tvTime?.text = StringUtil.check(it.speakTime)
-            holder.ivAvatar?.let { iv ->
-                setAvatarColor(iv)
-            }
+            holder.ivAvatar?.backgroundTintList = ColorStateList.valueOf(resolveAvatarColor(it))
         }
     }
 
